The crop box can only be resized by grabbing one of its four corners. A touch near the middle of a side either moves the whole box, if it lands inside, or is ignored, if it lands just outside. This makes it awkward to trim one side of the video, such as the top, without disturbing the others. Dragging any side of the box should resize it in that direction while the opposite side stays put. With a fixed aspect ratio the box should still keep its ratio and stay within the video area.

Today hitTest computes four booleans, left, right, top and bottom, each true when the touch lies within touchSlop of the matching box edge. Only their pairings count: left with top gives 2, right with top gives 3, left with bottom gives 4, right with bottom gives 5. If no corner matches, the method falls back to cut.contains(x, y), which gives 1 (move) or 0 (ignore). A touch that is close to a single edge but far from both of its corners is therefore treated as a move when it is just inside, and as a miss when it is just outside. In the miss case onTouchEvent returns false on ACTION_DOWN and the gesture goes to whatever lies underneath.

Take a concrete case with density 1, so touchSlop is 20, and a box from 100 to 300 on both axes. A down at (105, 200) makes left true (5 < 20), while top and bottom are false because the touch is 100 from each. No corner matches, contains is true, and the mode is 1, so dragging left moves the whole box. A down at (95, 200) gives the same booleans, but contains is false, so the mode is 0 and the view does not take the gesture. Neither case lets the user pull just the left side.

I want four more drag modes, 6 for the left edge, 7 top, 8 right and 9 bottom, and I will extend the Chinese comment on dragMode to list them. hitTest keeps its corner checks first, so a touch near a corner still resizes from the corner. After the corners it tests the edges. An edge counts only when the touch is within touchSlop of it and also lies strictly inside the box's span along that edge: inY for the left and right edges, inX for the top and bottom edges. After that comes the existing contains fallback. With the spans strict, a touch beyond the ends of a side, where corners did not match, still falls through to contains as before.

When the box is narrow, left and right could both be true. minSize is 40 dp and touchSlop is 20 dp, so at the minimum width a touch exactly in the middle is 20 from both edges. The strict comparison makes both false, and that touch still moves the box. Anywhere else the left (or top) test wins because it is checked first, which matches how the corner tests already favour left and top.

Corner resizing lives in resize(), which anchors the opposite corner and derives both sizes from the pointer. I could try to bend that method to handle edges, for example by pinning one coordinate of the pointer to the current box edge. But with a fixed ratio, resize() lets height follow width and then caps height against the room in the drag direction. For an edge drag the other dimension has no drag direction, so that logic does not fit. A separate resizeEdge keeps resize() untouched and makes the edge rules easier to read. onTouchEvent checks dragMode >= 6 before the existing dragMode > 1 branch, so modes 2 to 5 still reach resize() unchanged.

Inside resizeEdge the pointer is first clamped to the area, just as resize() does. For a horizontal edge the new width is the distance from the clamped x to the fixed opposite edge, with minSize as the lower bound. In free ratio only that edge moves, and top and bottom keep their values. With a fixed ratio the height follows the width. It is capped at the area height, and the width is then recomputed from the capped height so the ratio holds. The new height is centred on the box's current vertical centre, and that centre is clamped so the box stays within the area. Centring feels right for an edge drag: neither the top nor the bottom is the "anchored" side, and growing symmetrically keeps the box under the finger's axis. The vertical edges mirror this with the axes swapped, centring the new width on centerX.

Here is the left-edge example in free ratio. Starting from the 100..300 box with a down at (105, 200), the mode is now 6. Dragging to x = 60 gives a width of max(40, 300 − 60) = 240, so the box becomes 60..300 horizontally with top and bottom still 100..300. Before, the same gesture offset the whole box left by up to 45, clamped by the area.

With aspect 1:1 and an area of 0..400 on both axes, the same drag gives a width of 240 and a height of 240. The centre y of 200 fits between 120 and 280, so the box becomes (60, 80, 300, 320) and stays square. If the area were only 200 high (0..200) with a box of 100..200 square centred at 100, the height would cap at 200, the width would drop back to 200 with l = 100, and the centre would clamp to 100. The result is (100, 0, 300, 200), still square and inside the area.

Width cannot overflow horizontally in the fixed-ratio branch, because the clamped pointer bounds the distance to the fixed edge. The only overflow source is minSize when the fixed edge sits closer than minSize to the area border. As in resize(), the final cut.set clamps each side to the area. In that rare case the box may be a little smaller than minSize or slightly off-ratio, which is the same compromise the corner path already makes. I will not change that behaviour here.

Users will notice two changes. First, a strip of touchSlop just inside each side no longer moves the box; it now resizes that side. Second, a strip just outside each side now claims the gesture instead of passing it through. Both follow from the requested behaviour. The interior beyond touchSlop of every edge still moves the box, and corners behave exactly as before. The class comment saying the box is dragged or resized by its corners becomes incomplete, so I will extend it to mention edges. getCutArr, getRectWidth and getRectHeight are untouched, so the activity code that reads the crop after setAspect or setMargin still works unchanged.

A test should pin the hitTest results at density 1 for the 100..300 box: (105, 200) gives 6, (200, 95) gives 7, (295, 200) gives 8, (200, 305) gives 9, (105, 105) still gives 2, (200, 200) still gives 1, and (60, 60) still gives 0. For resizing, a drag of the left edge to 60 in free ratio should leave top and bottom unchanged. Under 1:1 it should yield (60, 80, 300, 320). A drag of the bottom edge past the area bottom should stop at the area edge. A drag that would shrink below minSize should stop at 40.

@@ -19,7 +19,7 @@
 
 /**
  * 裁剪框。可选区域为视图去掉 setMargin 四边后的矩形（视频画面所在处），
- * 裁剪框在其中拖动或拉角缩放；setAspect(w, h) 固定比例，(0, 0) 为自由比例。
+ * 裁剪框在其中拖动、拉角或拉边缩放；setAspect(w, h) 固定比例，(0, 0) 为自由比例。
  * getCutArr() 返回裁剪框相对可选区域的 [左, 上, 右, 下]（像素）。
  */
 public class CutView extends View {
@@ -36,7 +36,7 @@
     private final Paint maskPaint = new Paint();
     private final float touchSlop;
     private final float minSize;
-    private int dragMode; // 0 无, 1 移动, 2 左上, 3 右上, 4 左下, 5 右下
+    private int dragMode; // 0 无, 1 移动, 2 左上, 3 右上, 4 左下, 5 右下, 6 左边, 7 上边, 8 右边, 9 下边
     private float lastX, lastY;
 
     public CutView(Context context) {
@@ -155,6 +155,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 1) {
                     move(x - lastX, y - lastY);
+                } else if (dragMode >= 6) {
+                    resizeEdge(x, y);
                 } else if (dragMode > 1) {
                     resize(x, y);
                 }
@@ -181,6 +183,14 @@
         if (right && top) return 3;
         if (left && bottom) return 4;
         if (right && bottom) return 5;
+        // Edges come after corners: a touch near one side, within the span of that side, drags
+        // only that side, whether it lands just inside or just outside the box.
+        boolean inX = x > cut.left && x < cut.right;
+        boolean inY = y > cut.top && y < cut.bottom;
+        if (left && inY) return 6;
+        if (top && inX) return 7;
+        if (right && inY) return 8;
+        if (bottom && inX) return 9;
         return cut.contains(x, y) ? 1 : 0;
     }
 
@@ -219,4 +229,48 @@
         float t = (dragMode == 2 || dragMode == 3) ? fixedY - h : fixedY;
         cut.set(Math.max(area.left, l), Math.max(area.top, t), Math.min(area.right, l + w), Math.min(area.bottom, t + h));
     }
+
+    /** 拖动一条边，对边不动；固定比例时另一方向以框中心为准同步缩放 */
+    private void resizeEdge(float x, float y) {
+        RectF area = area();
+        x = Math.max(area.left, Math.min(x, area.right));
+        y = Math.max(area.top, Math.min(y, area.bottom));
+        float l = cut.left;
+        float t = cut.top;
+        float r = cut.right;
+        float b = cut.bottom;
+        if (dragMode == 6 || dragMode == 8) {
+            float w = Math.max(minSize, dragMode == 6 ? r - x : x - l);
+            if (aspectW > 0 && aspectH > 0) {
+                // Height follows width, capped by the area height, and is centred on the box's
+                // current vertical centre, kept far enough from the area edges to fit.
+                float h = Math.min(w * aspectH / aspectW, area.height());
+                w = h * aspectW / aspectH;
+                float cy = Math.max(area.top + h / 2, Math.min(cut.centerY(), area.bottom - h / 2));
+                t = cy - h / 2;
+                b = cy + h / 2;
+            }
+            if (dragMode == 6) {
+                l = r - w;
+            } else {
+                r = l + w;
+            }
+        } else {
+            float h = Math.max(minSize, dragMode == 7 ? b - y : y - t);
+            if (aspectW > 0 && aspectH > 0) {
+                // Width follows height the same way, centred on the box's horizontal centre.
+                float w = Math.min(h * aspectW / aspectH, area.width());
+                h = w * aspectH / aspectW;
+                float cx = Math.max(area.left + w / 2, Math.min(cut.centerX(), area.right - w / 2));
+                l = cx - w / 2;
+                r = cx + w / 2;
+            }
+            if (dragMode == 7) {
+                t = b - h;
+            } else {
+                b = t + h;
+            }
+        }
+        cut.set(Math.max(area.left, l), Math.max(area.top, t), Math.min(area.right, r), Math.min(area.bottom, b));
+    }
 }
